Updating patches is all or nothing. Every update empties the primary or secondary store first, so changing or withdrawing the patches of one class means sending the complete set for that store again, and any class left out silently loses its patches.

We want a way to apply a partial update to one store: classes named in the new array get exactly those patches, a given set of classes loses theirs, and every other class keeps what it has. Publishing, registration and the listener callback should follow as they do today. Full updates must behave as before.

Today updatePatches picks one of the two preference files from isPrimary and immediately calls clearPrefs on it. Only after that does it look at the array it was given. The comment beside that call says it outright: every class missing from the new array is dropped from that file, while the other file is left alone. So the array is always read as the complete truth for one file.

That is a sensible contract for a full refresh, but it leaves no room for a small change. Suppose the primary file holds entries for com.example.Main and com.example.Cart, and the caller has a new patch list for com.example.Main only. Calling updatePatches with that array and true empties the file and stores only the Main entry, so the Cart patches are gone. The caller has to know and resend the Cart patches just to keep them.

Withdrawing is worse. With the same two entries, the only way to drop Cart is to resend Main on its own. Passing null does not help either, since the clear happens before the null check and both entries disappear. Nothing in this method lets a caller name a class to remove.

I want a second public entry point, mergePatches, which takes the array, a set of class names to withdraw, and the same isPrimary flag. For the first example it replaces the Main entry and leaves Cart where it is. For the second, a null array with a set containing com.example.Cart leaves Main as the only entry in the primary file. Since the entries are keyed by class name, a partial update maps naturally onto writing some keys and removing others.

The granularity is the class, not the single patch. If Main has three stored patches and the array brings one for Main, the result is one patch for Main. Appending to the stored list would be the obvious alternative, but then sending the same update twice would double the patches, and I have no identity to match an old patch against a new one. Replacing the class's whole entry makes a repeated call land on the same stored content, and it is what putting a value under an existing key does anyway.

I considered adding a second boolean to updatePatches that skips the clear. That would cover the replace half, but it says nothing about withdrawal, and a pair of bare booleans at a call site is easy to get backwards. A separate method with an explicit set of names reads better. updatePatches also keeps its signature and meaning, so anything that calls it now still compiles and still gets a full rewrite.

The two operations differ only in how they prepare the file. Everything after that is common: grouping the array by class, telling the listener, saving the groups, collecting keys from both files, and posting the registration. I move that shared part into a private storeAndRegister that takes the preference name and the array. updatePatches clears and then calls it; mergePatches removes the named entries and then calls it. Copying the body instead would invite the two paths to drift, especially around the order of saving and key collection. The choice of preference name is also needed twice, so it becomes a small getPrefName helper with the same two strings.

Order matters inside mergePatches. A caller may name a class for withdrawal and also send patches for it in the same call. Removal runs first, so the fresh patches win and the class ends up with the new list. The other order would throw away data the caller has just supplied, which is hardly ever what someone means. I write that rule into the method's documentation so it does not have to be inferred.

Removal goes through one editor for all the names, followed by apply. The comment on savePatchList notes that apply updates the in-memory preferences at once, and the same holds for removals, so the key collection that follows no longer sees a withdrawn class unless the other file still has it. That last case is deliberate: withdrawing Cart from the primary file leaves a secondary Cart entry untouched, and the class stays among the collected names. A null set is ignored and an unknown name has no effect, which makes a plain replace easy to call.

The listener needs some care. onPatchIdsReceived gets a set of class names and is only notified when the array is non-null, and I keep both rules. In a partial update the set therefore holds the classes in that array, not everything stored, and a call that only withdraws with a null array sends no notification. CodePatchFeature passes itself as the listener when it creates the manager, so whether it takes that set to be the full list still has to be checked before it starts using partial updates. I state the meaning in the comment.

Registration of withdrawn classes relies on PatchRegistry behaving as it does after a full update that omits a class, since both paths hand it the names left across the two files. Probably that is enough, but whether a class already patched in the running process is released has to be confirmed there. PatchRegistry also asks the manager for patches by class name, and that lookup keeps its signature. Several comments mention updatePatches as the place where collection or posting happens, and they have to name the shared method now.

A test should start with two classes in the primary file and one of them in the secondary as well. It should check that merging one class replaces its list and leaves the other entry's text identical, that withdrawing removes only the primary entry, and that a class both withdrawn and sent keeps the new patches. A null array with a null set should change nothing in storage. One more case should pin that updatePatches still drops omitted classes, and that a null array still empties the file.

@@ -1,8 +1,9 @@
 /*
  * Stores patch JSON in two SharedPreferences files, primary and secondary. In each file a key is a
  * fully qualified class name and its value is a JSON array of that class's patches. updatePatches
- * rewrites one file from a given array. It then publishes the class names stored across both files
- * and registers them later on the main thread. registerAll and registerClasses turn the stored
+ * rewrites one file from a given array. mergePatches changes only the classes it is given and
+ * leaves the rest of that file alone. Both then publish the class names stored across both files
+ * and register them later on the main thread. registerAll and registerClasses turn the stored
  * JSON into per-class Patch lists through PatchFactory and pass them to PatchRegistry. Secondary
  * patches are always added before primary ones.
  */
@@ -63,13 +64,28 @@
 
     /**
      * A null array is ignored. apply() updates the in-memory preferences at once, so the key
-     * collection later in updatePatches already sees the new keys.
+     * collection later in storeAndRegister already sees the new keys.
      */
     private static void savePatchList(Context context, String prefName, String className, EvdezoJsonArray patches)
     {
         if (patches != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
             editor.putString(className, patches.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the entries of the named classes from one file. A null set is ignored, and a name
+     * without an entry has no effect.
+     */
+    private static void removePatchLists(Context context, String prefName, Set<String> classNames)
+    {
+        if (classNames != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            for (String className : classNames) {
+                editor.remove(className);
+            }
             editor.apply();
         }
     }
@@ -209,7 +225,7 @@
     {
         this.context = context;
         this.listener = listener;
-        // Registration in updatePatches is posted through this handler, so it runs on the
+        // Registration in storeAndRegister is posted through this handler, so it runs on the
         // context's main thread.
         this.handler = new Handler(context.getMainLooper());
         this.factory = new PatchFactory(listener);
@@ -231,20 +247,52 @@
         PatchRegistry.initialize(this, map);
     }
 
+    private static String getPrefName(boolean isPrimary)
+    {
+        return isPrimary ? "PREFERENCE_NAME_EVDEZO_CODE_PATCH_PRIMARY" :
+                "PREFERENCE_NAME_EVDEZO_CODE_PATCH_SECONDARY";
+    }
+
+    /**
+     * Replaces the whole content of one file with the patches in the array. A null array leaves
+     * the file empty.
+     */
     public void updatePatches(EvdezoJsonArray patches, boolean isPrimary)
     {
-        String prefName = isPrimary ? "PREFERENCE_NAME_EVDEZO_CODE_PATCH_PRIMARY" :
-                "PREFERENCE_NAME_EVDEZO_CODE_PATCH_SECONDARY";
+        String prefName = getPrefName(isPrimary);
 
         // Clearing first drops every class that is missing from the new array, but only in this
         // file; the other file is left as it is.
         clearPrefs(context, prefName);
-
+        storeAndRegister(prefName, patches);
+    }
+
+    /**
+     * Applies a partial update to one file. Each class named in the array gets exactly the patches
+     * given there, in place of its stored ones. Each class in removedClassNames loses its entry,
+     * unless the array also has patches for it. All other classes keep what they have. Either
+     * argument may be null when there is nothing to store or nothing to remove.
+     */
+    public void mergePatches(EvdezoJsonArray patches, Set<String> removedClassNames, boolean isPrimary)
+    {
+        String prefName = getPrefName(isPrimary);
+
+        // Removing first lets new patches win for a class that is named in both arguments.
+        removePatchLists(context, prefName, removedClassNames);
+        storeAndRegister(prefName, patches);
+    }
+
+    /**
+     * Saves the array's patches by class in the given file, overwriting the entries of those
+     * classes, and then publishes and registers everything stored in both files.
+     */
+    private void storeAndRegister(String prefName, EvdezoJsonArray patches)
+    {
         HashMap<String, EvdezoJsonArray> map = new HashMap<String, EvdezoJsonArray>();
 
         if (patches != null) {
-            // The set passed to onPatchIdsReceived holds class names. The listener is only
-            // notified when patches is non-null.
+            // The set passed to onPatchIdsReceived holds the class names found in this array, not
+            // every stored one. The listener is only notified when patches is non-null.
             HashSet<String> ids = new HashSet<String>();
             int length = patches.length();
             for (int i = 0; i<length; i++) {
@@ -279,8 +327,8 @@
         }
 
         // Both files are collected, so the published names and the later registration cover every
-        // stored class. This still holds when patches was null and this file has just been
-        // emptied.
+        // stored class, including those a merge left untouched. This still holds when patches was
+        // null and this file has just been emptied or has lost some of its classes.
         final HashSet<String> keys = new HashSet<String>();
 
         collectKeys(context, keys, "PREFERENCE_NAME_EVDEZO_CODE_PATCH_PRIMARY");
